Each saved PDF card shows its name, path and size, and offers only open, share and delete. A user cannot see when a file was created or last changed, and cannot get the full path out of the app, for example to find the file in a file manager or paste it somewhere. I would like a long press on a card to show the file's details (name, location, size and last modified time), with a way to copy the full path to the clipboard. A file that is gone or has no readable time should show as unknown rather than a bogus date.

Right now, binding a data row fills three text views from the record: file_name gets the part of the path after the last slash, file_path gets the whole path from Utility.getMediaFilePath, and file_size gets Utility.getFileSize of that path. The only interactions are the three floating buttons. The play button, held in the field named view, opens the PDF, share sends it through a chooser, and delete goes through the confirmation dialog. Nothing in the card tells the user when the file was last written, and there is no way to take the path text out of the app.

That gap matters for a list of generated PDFs. Several conversions of similar images can easily end up with similar names, and the modification time is the natural way to tell them apart. The path is already on screen, but it is a plain TextView inside a card, so it cannot be selected or copied. A user who wants to attach the file from another app, or find it in a file manager, has to retype it.

The card itself is a good place for this. The adapter already holds the CardView as cv in the ViewHolder, and the buttons consume their own taps. A long press on the card is therefore free, and it does not compete with any existing gesture. I set an OnLongClickListener on viewHolder.cv in the data branch of onBindViewHolder, next to where the text views are filled. It calls a new openDetailsDialog with the captured Media m and returns true so the press is consumed. I skip the 50 ms hide-and-show blink that the buttons use. That blink is feedback for a button tap, and a long press already has its own feedback through the card's press state.

For the dialog I follow the pattern of the existing show method, not the custom Dialog that openDeleteDialog builds. openDeleteDialog inflates R.layout.dialog_delete and wires ImageViews by id. A details view in that style would need a new layout resource, and this change should stay inside the adapter. An AlertDialog.Builder on fragment.getActivity() with a title, a message and buttons fits the need: Okay dismisses, as in show, and a neutral Copy path button dismisses and then copies. The labels are literal strings, like "Okay" and "Share with" elsewhere in the class.

The message is built from the same derivations that binding uses. MEDIA_FILE_PATH comes from Utility.getMediaFilePath(m), and MEDIA_NAME is the substring after lastIndexOf("/") + 1, so a path with no slash keeps the whole path as its name, just as on the card. The size comes from Utility.getFileSize on the same path, so the dialog and the card derive it the same way. The only new fact is the last modified time.

The time comes from java.io.File.lastModified(). That method returns 0 when the file does not exist or the time cannot be read, and formatting 0 would print a date in 1970, which is the bogus value the task warns about. A small getLastModified helper therefore returns "Unknown" when the file does not exist or the value is not positive. Otherwise it formats a java.util.Date with a java.text.DateFormat. I keep one DateFormat as a field, built with getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so the date follows the device's locale and style and is not rebuilt on every press. The adapter only uses it on the main thread, so sharing a single instance is safe here.

For the path, copyPathToClipboard gets the ClipboardManager from fragment.getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the file name as the label and the full path as the text. It then confirms with a Snackbar on rv and centers the text through R.id.snackbar_text, in the same way the delete flow confirms its results. I use LENGTH_SHORT because this is a small acknowledgement, not the outcome of a destructive action.

Using rv as the Snackbar anchor is safe here. The long press can only reach a bound row, and rows are only bound once the adapter is attached, which is when onAttachedToRecyclerView sets rv. The class comment already states that attachment requirement for deletion, and the copy confirmation relies on the same condition.

The trailing hidden row needs a look. getItemCount returns medias.size() + 1, and the else branch only makes cv INVISIBLE and returns. A holder that was bound as a data row and is later recycled into that position keeps whatever listeners it had. An invisible view does not receive touches, so in practice nothing fires. Still, a long-press listener that captures a specific Media would then sit on a card that represents no record. I clear it with setOnLongClickListener(null) in the else branch. That keeps the hidden row free of a stale record, and the comment there, which today says no listeners are attached, needs updating to describe this.

Callers are not affected. MyFilesFragment still constructs the adapter with this and media_items, and the constructor, getItemCount, the open, share and delete flows, and the existing messages stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, and DateFormat and Date from the standard library. I also update the class header and the ViewHolder comment to mention the long press, since both describe what the card does.

Take an example record whose path is "/storage/emulated/0/PDFs/report.pdf". Today the card shows "report.pdf", the full path and its size, and a long press does nothing. With the change, a long press opens a dialog titled "File details". It lists Name: report.pdf, Location: /storage/emulated/0/PDFs/report.pdf, the same size text as the card, and Last modified in the device's medium date and short time style. Copy path puts "/storage/emulated/0/PDFs/report.pdf" on the clipboard and shows "Path of ''report.pdf'' copied.", using the doubled single quotes the class already uses around names.

Now take a record whose file has been removed outside the app, with the path "a.pdf" and no slash. The card already shows "a.pdf" as both name and path. The dialog shows the same name and location and whatever Utility.getFileSize reports for a missing file. Last modified reads "Unknown" because exists() is false, not a 1970 date.

A test should pin down three things. The first is the last modified text for an existing file with a known timestamp, compared against the same DateFormat. The second is "Unknown" for a missing path and for a file whose lastModified is 0. The third is that the clipboard holds exactly the full path after Copy path. On the UI side it should check that a long press on a data row opens the dialog for that row's record, and that the trailing hidden row has no long-press listener even after recycling a data holder.

@@ -5,12 +5,17 @@
  * confirmation dialog that removes the file, then the MediaDB row, shows a Snackbar on the
  * attached RecyclerView, and asks the fragment to reload. The home activity must be set in
  * HomeActivityContext before construction, and the adapter must be attached to a RecyclerView
- * before a delete is confirmed.
+ * before a delete is confirmed. A long press on a card opens a details dialog with the file's
+ * name, location, size and last modified time, from which the full path can also be copied to
+ * the clipboard.
  */
 package grant.jpg.to.pdf.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -38,6 +43,8 @@
 import grant.pdf.split.merge.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MyFilesAdapter extends RecyclerView.Adapter<MyFilesAdapter.ViewHolder> {
@@ -50,6 +57,11 @@
     List<Media> medias;
     MyFilesFragment fragment;
     Handler uiHandler = new Handler();
+    /**
+     * Formats the last modified time in the details dialog with the device's own date and time
+     * style; only used on the main thread.
+     */
+    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
      * Set in onAttachedToRecyclerView and used by the delete flow for scrolling and as the
@@ -93,6 +105,16 @@
             viewHolder.file_name.setText(MEDIA_NAME);
             viewHolder.file_path.setText(MEDIA_FILE_PATH);
             viewHolder.file_size.setText(Utility.getFileSize(MEDIA_FILE_PATH));
+
+            // A long press anywhere on the card opens the details dialog for this record; the
+            // buttons keep their own clicks.
+            viewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDetailsDialog(m);
+                    return true;
+                }
+            });
 
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,8 +186,10 @@
             });
         } else {
             // The extra trailing row keeps its layout space, but its card is hidden and no
-            // listeners are attached.
+            // listeners are attached. A holder recycled from a data row may still carry a
+            // long-press listener for an earlier record, so that one is cleared.
             viewHolder.cv.setVisibility(View.INVISIBLE);
+            viewHolder.cv.setOnLongClickListener(null);
             return;
         }
     }
@@ -179,7 +203,8 @@
 
     /**
      * Looks up the card's views once per holder. The field named view holds the button with id
-     * play, which opens the PDF.
+     * play, which opens the PDF. The card itself, cv, takes the long press that opens the
+     * details dialog.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail = null;
@@ -293,6 +318,62 @@
     }
 
     /**
+     * Shows the name, location, size and last modified time of the record's PDF in an alert on
+     * the fragment's activity. Okay only dismisses it; Copy path puts the full path on the
+     * clipboard and confirms with a Snackbar on the attached RecyclerView.
+     */
+    public void openDetailsDialog(final Media m) {
+        final String MEDIA_FILE_PATH = Utility.getMediaFilePath(m);
+        final String MEDIA_NAME = MEDIA_FILE_PATH.substring(MEDIA_FILE_PATH.lastIndexOf("/") + 1);
+
+        String info = "Name: " + MEDIA_NAME
+                + "\n\nLocation: " + MEDIA_FILE_PATH
+                + "\n\nSize: " + Utility.getFileSize(MEDIA_FILE_PATH)
+                + "\n\nLast modified: " + getLastModified(MEDIA_FILE_PATH);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("File details").setMessage(info).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyPathToClipboard(MEDIA_NAME, MEDIA_FILE_PATH);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Formats the file's last modified time with dateFormat. A missing file, or one whose time
+     * cannot be read (lastModified gives 0), reads as "Unknown" instead of a 1970 date.
+     */
+    String getLastModified(String path) {
+        File file = new File(path);
+        long modified = file.lastModified();
+        if (!file.exists() || modified <= 0) {
+            return "Unknown";
+        }
+        return dateFormat.format(new Date(modified));
+    }
+
+    /**
+     * Puts the full path on the clipboard, labelled with the file name, and confirms with a
+     * centered Snackbar on rv, which is set because only bound rows can be long pressed.
+     */
+    void copyPathToClipboard(String name, String path) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, path));
+        String info = "Path of ''" + name + "'' copied.";
+        Snackbar snack = Snackbar.make(MyFilesAdapter.this.rv, info, Snackbar.LENGTH_SHORT);
+        TextView tv = (TextView) snack.getView().findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER);
+        snack.show();
+    }
+
+    /**
      * Shows a plain alert on the fragment's activity with a single Okay button that only dismisses
      * it.
      */
